The test harness puts WAV files on the simulated device, but any file that is not 24-bit is announced as 16-bit. An 8-bit, 32-bit or floating-point WAV therefore reaches the app as noise of the wrong length, and compressed WAVs pass as PCM too. We want each plain PCM or float WAV announced as what it really holds. Compressed WAVs should count as no WAV at all, and depths Android cannot name should get no media track. Tests should also be able to choose which sample rates and encodings the USB DAC accepts, with today's DAC staying the default.

The fault sits in how `register` fills in the track format. It sets `KEY_PCM_ENCODING` to `ENCODING_PCM_24BIT_PACKED` when `w.bits` is 24 and to `ENCODING_PCM_16BIT` for everything else. That "everything else" is only right for 16-bit files. An 8-bit file, a 32-bit integer file and a 32-bit float file all get the 16-bit label, while `w.pcm` is handed over untouched, so the label and the bytes disagree.

One layer down, `readWav` could not help even if `register` asked. It takes the channels from `fmt + 2`, the rate from `fmt + 4` and the bit depth from `fmt + 14`, but never looks at the format tag in the first two bytes of the chunk. Depth alone cannot tell 32-bit integers from 32-bit floats, and a compressed WAV is returned as if its data chunk were PCM. So the tag has to be read before any encoding can be chosen honestly.

Take a stereo float file at 48000 Hz. The sample 1.0 is stored as the bytes 00 00 80 3f. Under the present label those four bytes are two 16-bit samples, 0 and 16256, and an eight-byte frame counts as two frames, so the file seems to last twice as long and sounds like noise. With the tag read as 3 and a depth of 32, the same file gets `ENCODING_PCM_FLOAT`, and the four bytes are one sample again. An ordinary 16-bit file with tag 1 still gets `ENCODING_PCM_16BIT`, and a 24-bit one still gets the packed 24-bit encoding.

I put the mapping on `Wav` as a computed `encoding` instead of growing the conditional inside `register`. It depends only on the depth and on whether the samples are floats, both of which are facts about the WAV, and a test can then check it without going through a media extractor. The new `isFloat` constructor parameter comes last and defaults to false, so anything that builds a `Wav` from the four existing values keeps compiling and still means integer samples.

The tag needs one detour. A WAV may carry the extensible tag 0xfffe, in which case the real tag is the first two bytes of the sub-format, at offset 24 of the chunk. Refusing such files would be a step backwards, since today a 24-bit extensible file is read and labelled correctly. `formatTag` follows that indirection, but only if the chunk's own size says those bytes exist. A shorter extensible chunk keeps the tag 0xfffe, which is neither PCM nor float, and is turned away instead of having its tag read out of the next chunk.

Two kinds of file still have no good answer, and I treat them differently. If the tag is neither PCM nor float, the data is not samples at all, so `readWav` returns null, as it already does for a file that is no WAV. If the samples are plain but the depth is one Android has no encoding for, say 64-bit floats, `readWav` still returns them, because the bytes are sound and a caller may want them; only `encoding` is null, and `register` stops there. I return quietly instead of throwing because `register` already does so for a file `readWav` cannot use, and the harness probably hands it media of several kinds.

The right labels are only half useful while the DAC is fixed. `attachUsb` writes 44100 and 96000 into `mSamplingRates` and the 16-bit and packed 24-bit encodings into `mFormats`, so no test can offer a float or 32-bit file to a DAC that takes it, nor a 24-bit file to one that takes only 16 bits. Both arrays become parameters whose defaults are exactly those values. The harness attaches the DAC with just the context, and that call keeps getting the same device.

I considered converting every WAV to 16-bit on the way in, which would also make label and bytes agree. That would hide the very cases worth testing, since the app would never meet a float or 32-bit track. It would also alter `pcm`, which an existing audio output test compares byte for byte with what was heard. Passing the bytes through and naming them correctly is the smaller and more faithful choice.

Tests should pin down `encoding` for 8, 16, 24 and 32-bit integer files and for a 32-bit float one, and check that an extensible header gives the same answer as the plain one. They should also cover null from `readWav` for a compressed tag, and a null `encoding` for 64-bit floats. For the DAC, one case with the defaults and one with a float-only output would show that the arrays reach the device info.

@@ -23,9 +23,32 @@
 
 /** The device's audio side under the harness: its media extractor and raw decoder, a USB DAC, a PC streaming PCM. */
 internal object DeviceAudio {
-    class Wav(val rate: Int, val channels: Int, val bits: Int, val pcm: ByteArray)
+    /** The samples of a WAV as stored: integers of [bits] bits, or IEEE floats when [isFloat]. */
+    class Wav(val rate: Int, val channels: Int, val bits: Int, val pcm: ByteArray, val isFloat: Boolean = false) {
+        /** The AudioFormat encoding of [pcm], or null when Android has none for it. */
+        val encoding: Int?
+            get() = when {
+                isFloat -> if (bits == 32) AudioFormat.ENCODING_PCM_FLOAT else null
+                bits == 8 -> AudioFormat.ENCODING_PCM_8BIT
+                bits == 16 -> AudioFormat.ENCODING_PCM_16BIT
+                bits == 24 -> AudioFormat.ENCODING_PCM_24BIT_PACKED
+                bits == 32 -> AudioFormat.ENCODING_PCM_32BIT
+                else -> null
+            }
+    }
 
-    /** The format chunk and the PCM of a RIFF/WAVE file, or null when it is none. */
+    private const val WAVE_PCM = 1
+    private const val WAVE_FLOAT = 3
+    private const val WAVE_EXTENSIBLE = 0xfffe
+
+    /** The format tag of the chunk whose body is at [fmt]; an extensible one has it at the head of its sub-format. */
+    private fun formatTag(b: ByteBuffer, fmt: Int): Int {
+        val tag = b.getShort(fmt).toInt() and 0xffff
+        val extended = tag == WAVE_EXTENSIBLE && b.getInt(fmt - 4) >= 26
+        return if (extended) b.getShort(fmt + 24).toInt() and 0xffff else tag
+    }
+
+    /** The format chunk and the PCM of a RIFF/WAVE file, or null when it is none or its data is compressed. */
     fun readWav(f: File): Wav? {
         val bytes = f.readBytes()
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -36,8 +59,11 @@
             val id = b.getInt(pos); val size = b.getInt(pos + 4)
             if (id == 0x20746d66) fmt = pos + 8
             if (id == 0x61746164 && fmt > 0) {
+                val tag = formatTag(b, fmt)
+                if (tag != WAVE_PCM && tag != WAVE_FLOAT) return null
                 val end = minOf(b.limit(), pos + 8 + size)
-                return Wav(b.getInt(fmt + 4), b.getShort(fmt + 2).toInt(), b.getShort(fmt + 14).toInt(), bytes.copyOfRange(pos + 8, end))
+                return Wav(b.getInt(fmt + 4), b.getShort(fmt + 2).toInt(), b.getShort(fmt + 14).toInt(),
+                    bytes.copyOfRange(pos + 8, end), tag == WAVE_FLOAT)
             }
             pos += 8 + size + (size and 1)
         }
@@ -50,14 +76,22 @@
      */
     fun register(file: File, vararg paths: String) {
         val w = readWav(file) ?: return
+        val encoding = w.encoding ?: return // samples Android cannot name get no track
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, w.rate, w.channels)
-        format.setInteger(MediaFormat.KEY_PCM_ENCODING, if (w.bits == 24) AudioFormat.ENCODING_PCM_24BIT_PACKED else AudioFormat.ENCODING_PCM_16BIT)
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding)
         paths.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(it), format, w.pcm) }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, ShadowMediaCodec.CodecConfig(65536, 65536) { i, o -> o.put(i) })
     }
 
-    /** Attaches a USB DAC: a UsbManager device with an audio interface (permission held) and a USB audio output. */
-    fun attachUsb(context: Context) {
+    /**
+     * Attaches a USB DAC: a UsbManager device with an audio interface (permission held) and a USB
+     * audio output that takes the sample [rates] and the AudioFormat [encodings].
+     */
+    fun attachUsb(
+        context: Context,
+        rates: IntArray = intArrayOf(44100, 96000),
+        encodings: IntArray = intArrayOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_24BIT_PACKED)
+    ) {
         val config = UsbConfiguration(1, "audio", 0, 50)
         config.setInterfaces(arrayOf(UsbInterface(0, 0, "Audio", UsbConstants.USB_CLASS_AUDIO, 2, 0)))
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Harness", "USB DAC", "1.0",
@@ -66,8 +100,8 @@
         val out = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()
         val port = ReflectionHelpers.getField<Any>(out, "mPort")
         ReflectionHelpers.setField(port, "mName", "USB DAC")
-        ReflectionHelpers.setField(port, "mSamplingRates", intArrayOf(44100, 96000))
-        ReflectionHelpers.setField(port, "mFormats", intArrayOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_24BIT_PACKED))
+        ReflectionHelpers.setField(port, "mSamplingRates", rates)
+        ReflectionHelpers.setField(port, "mFormats", encodings)
         shadowOf(context.getSystemService(AudioManager::class.java)).addOutputDevice(out, false)
     }
 
